The spawner tester's console output is too thin to be useful. It prints one whole-millisecond timing, so fast runs show as 0ms. It never says which random seed was used, so an interesting or broken layout cannot be reproduced. It gives no idea how many trees and bushes the sampler produced or how many fell outside the 512 by 512 image and were silently dropped. I want each run to report its seed, both in the console and in the window title, and a finer timing. I also want per-category counts of generated, drawn and out-of-image points, with a density figure against the 16-pixel start grid. A run that yields no points at all should raise a clear warning.

Today the frame does three things. It draws the 16-pixel grid lines, calls `sampler.apply(seed, 0, 0)` between two `System.currentTimeMillis()` readings, and paints the returned points. Tree points from `pointSet.v1` are painted in `Colors.ektarGreenBase` and bush points from `pointSet.v2` in `Colors.ektarYellowBase`. The only diagnostic is `"Execution took " + estimatedTime + "ms"`. Everything else about the run lives only in the picture, and the picture hides several things.

The first gap is the seed. It comes from an unseeded `Random` at class load and is never printed or shown. When a layout looks wrong, say clumped points or an empty corner, nobody can get that layout back. I want the seed in the console and in the window title, so that a screenshot carries the seed too. The title changes from the fixed "Spawner Tester" to one that ends with the seed. Nothing else reads the title, since this class is a standalone main.

The second gap is timing resolution. `currentTimeMillis` differences are whole milliseconds and can be coarser on some systems. A single sampler pass over one origin is likely well under that, so the line often reads 0ms. I switch to `System.nanoTime()`, which is the right clock for measuring elapsed time. The result is printed as milliseconds with three decimals. I format with `Locale.ROOT` so the decimal separator is always a dot whatever the machine's locale. That needs a `java.util.Locale` import. For a run of 0.8 ms the present line prints "Execution took 0ms", and the new line prints "Execution took 0.800ms". The wording stays the same apart from the fractional part, so anyone who greps for "Execution took" still finds it.

The third gap is silent clipping. Both loops guard `setRGB` with `MathUtil.inBounds(x, y, 0, 511)`, which is needed because `setRGB` rejects coordinates outside the raster. A point that fails the check is simply skipped. If the sampler starts emitting points past the edge, or bunches them at negative coordinates, the image looks sparser and nothing says why. I add drawn and skipped counters to each loop: the drawn count goes up next to the `setRGB` call, and the skipped count goes up in a new else branch. The painting itself is unchanged. The existing comment about `setRGB` accepting only in-image coordinates stays accurate, because the check is still what decides whether a point is drawn.

After both loops I print one summary line per category. Each line gives the list size, the drawn and skipped counts, and the drawn points per start-grid cell. The header comment says the 16-pixel lines mark the sampler's start grid, so points per cell is the natural density figure. I derive the cell count from `size` as (size / 16) squared, which is 1024 for 512. For example, if `v1` held 300 trees and 12 rounded to coordinates outside 0..511, the new output would read "Trees: 300 generated, 288 drawn, 12 outside the image, 0.28 per cell". Today none of that is printed. The per-cell figure uses drawn points only, because skipped ones belong to no visible cell.

I considered printing every skipped coordinate, but a badly behaved sampler could flood the console with thousands of lines. Counts show the problem, and a developer can then dig in with the seed now at hand. I also thought about tracking the bounding box of all raw points. It would add state to both loops for little gain over the skipped count, so I leave it out to keep the tester small.

One edge case deserves its own message. If both lists come back empty, the image shows only grid lines, which could be mistaken for a drawing problem. So when `pointSet.v1` and `pointSet.v2` are both empty I print a warning naming the seed. The summary lines still print in that case, showing zeros and a density of 0.00, so the output stays consistent. I do not guard against null lists. The loops already dereference them today, and this change does not alter that behaviour.

Nothing in the sampler call, the origin, the image size or the colours changes. The counters are local to the constructor and the statics stay as they are. To check the result, I would run the tester a few times and confirm three things. The printed seed should match the title. For each category, drawn plus skipped should equal generated. The timing line should show a non-zero fractional value for fast runs.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -32,7 +33,8 @@
     private static final float[] test = FlowErosion.generateRoundedSquareMask(size, 64, 16f);
 
     public SpawnerTester() {
-        setTitle("Spawner Tester");
+        // The seed is in the title so a screenshot of a layout is enough to reproduce it.
+        setTitle("Spawner Tester - seed " + seed);
         setSize(512, 512);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setLocationRelativeTo(null);
@@ -47,12 +49,15 @@
             }
         }
 
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         Pair<List<Vec2f>, List<Vec2f>> pointSet = sampler.apply(seed, 0, 0);
-        long estimatedTime = System.currentTimeMillis() - startTime;
+        long estimatedNanos = System.nanoTime() - startTime;
 
-        System.out.println("Execution took " + estimatedTime + "ms");
+        System.out.println("Seed " + seed + " at origin 0, 0");
+        System.out.println(String.format(Locale.ROOT, "Execution took %.3fms", estimatedNanos / 1_000_000.0));
 
+        int treesDrawn = 0;
+        int treesSkipped = 0;
         for (Vec2f vec2f : pointSet.v1) {
             int x = MathUtil.round(vec2f.x);
             int y = MathUtil.round(vec2f.y);
@@ -60,14 +65,34 @@
             // against 0..511.
             if (MathUtil.inBounds(x, y, 0, 511)) {
                 image.setRGB(x, y, Colors.ektarGreenBase);
+                treesDrawn++;
+            } else {
+                treesSkipped++;
             }
         }
+        int bushesDrawn = 0;
+        int bushesSkipped = 0;
         for (Vec2f vec2f : pointSet.v2) {
             int x = MathUtil.round(vec2f.x);
             int y = MathUtil.round(vec2f.y);
             if (MathUtil.inBounds(x, y, 0, 511)) {
                 image.setRGB(x, y, Colors.ektarYellowBase);
+                bushesDrawn++;
+            } else {
+                bushesSkipped++;
             }
+        }
+
+        // One start-grid cell per 16 by 16 block drawn above; density counts only drawn points.
+        int cellCount = (size / 16) * (size / 16);
+        System.out.println(String.format(Locale.ROOT,
+                "Trees: %d generated, %d drawn, %d outside the image, %.2f per cell",
+                pointSet.v1.size(), treesDrawn, treesSkipped, treesDrawn / (float) cellCount));
+        System.out.println(String.format(Locale.ROOT,
+                "Bushes: %d generated, %d drawn, %d outside the image, %.2f per cell",
+                pointSet.v2.size(), bushesDrawn, bushesSkipped, bushesDrawn / (float) cellCount));
+        if (pointSet.v1.isEmpty() && pointSet.v2.isEmpty()) {
+            System.out.println("Warning: the sampler returned no trees and no bushes for seed " + seed);
         }
         add(new JLabel(new ImageIcon(image)));
     }
